The controller converter can only fill bean properties whose setters take a String. A form bean with a setter such as setCount(int) or setActive(boolean) cannot be filled from the request. The raw parameter string is handed to the setter, the reflective call fails with an argument mismatch, and the whole request ends in a ServletException. Beans therefore have to declare String properties and parse the values themselves.

Request values should be converted to the setter's parameter type when the platform knows how to convert that type. This applies to plain and indexed setters alike. String setters must behave exactly as they do now, and a value that cannot be converted should still fail the request, with a message that names the parameter.

Today `convert` creates the bean and introspects it. It then walks the request parameter names and looks for a property with the same name. A single value for a non-indexed property is placed into `args[0]` as the raw `strValue[0]` and passed to the write method. Repeated values for an indexed property go one by one into `args[1]` of the indexed write method, with the position as the index. The comment above the single-value branch states the restriction outright: "that setter must accept a String". Nothing between the request and the setter ever looks at the setter's parameter type.

So a setter with a non-String parameter fails. Take a bean with setCount(int) and the request "count=5". The current lines call method.invoke(bean, new Object[]{"5"}). Reflection rejects a String for an int parameter with IllegalArgumentException, and the catch clause turns that into a ServletException. The same happens in the indexed branch for something like setScore(int, int). The converter only works for beans that model every field as String, which pushes parsing into every controller object.

The JavaBeans API already provides the conversion, and the file already lives in `java.beans` territory through Introspector, PropertyDescriptor and IndexedPropertyDescriptor. `PropertyEditorManager.findEditor(type)` returns an editor for a class, and `setAsText` followed by `getValue` turns a string into a value of that type. I use that instead of a hand-written switch over int, long, boolean and so on. A switch would be longer and would cover fewer types. It would also ignore editors that an application has registered for its own types, which the editor registry honours for free. Which types have a built-in editor depends on the runtime. The primitives and their wrappers probably do, and any other type simply falls back to today's behaviour.

The conversion goes into one private helper that both branches call, so the single and indexed paths cannot drift apart. It takes the target class, the raw value and the parameter name, and returns the object to put into the argument array. Its first check is whether the target type is assignable from String, such as String itself, Object or CharSequence. In that case it returns the value untouched. This keeps every String setter exactly as it is now, with no editor lookup at all, so the existing form beans behave identically. A setter that takes Object also keeps receiving the String and does not get routed through some editor.

When no editor exists for the type, the helper also returns the raw String. The setter call then fails as it does today, with IllegalArgumentException wrapped in ServletException. I prefer this over inventing a new error for "no editor", because it keeps the failure mode for unsupported types unchanged. When an editor exists but rejects the text, `setAsText` throws IllegalArgumentException. NumberFormatException, which a number editor probably throws for "abc", is a subclass of it. I wrap that in a ServletException whose message names the target type and the parameter, and keep the original as the cause. A bad value still fails the request as before, but the message now says which parameter was at fault rather than a bare argument mismatch.

The target type comes from the write method itself. In the single branch that is `method.getParameterTypes()[0]`. In the indexed branch it is `getParameterTypes()[1]`, because index 0 is the int position. I read it from the Method and not from `getPropertyType()` on the descriptor, because the Method is what gets invoked, so the argument has to match it. To read the type from the method in the single branch, I move the `getWriteMethod()` lookup and its null check ahead of building `args`. A property without a setter, such as "class", is still skipped by the same `break` as before. The only difference is that the skip now happens before any argument is prepared, which is also slightly tidier.

In the indexed branch only the assignment of `args[1]` changes. Each repeated value is converted on its own, in order. With setScore(int, int) and "score=3&score=4", the setter is called as setScore(0, 3) and then setScore(1, 4), where today the first call already fails. If the second value is "x", the first call has already happened and the request then fails with the new message. Earlier values have already been applied at that point, as they would be today if a later setter threw. The check that repeated values need an indexed property stays as it is, and so does its message.

An empty value deserves thought. For "count=" the current code fails in the reflective call. With the new lines an int editor will most likely reject "" in `setAsText`, so the request still fails, now with the clearer message. I deliberately do not map empty strings to zero or null. That would be a policy decision the task does not ask for, and it would silently change what a blank field means.

The comments have to follow the code. The comment above the single branch no longer holds, because a String is not always passed. It now says the value is converted to the setter's parameter type when the setter does not accept a String. The indexed comment gains the same remark. The class Javadoc gets a sentence stating that values are converted via property editors, and the `convert` Javadoc gets one stating that values are converted to the setter's type and that an unconvertible value ends in ServletException. The new helper needs imports for PropertyEditor and PropertyEditorManager, both in `java.beans` next to the imports already there.

Nothing public changes. `init`, `destroy`, `convert` and `OBJECT_PARAM_NAME` keep their signatures, and the declared exceptions of `convert` are the same. The helper declares only ServletException, which `convert` already throws. The existing uses create a Form bean, read back values such as `getItems(0)` equal to "c", and rely on the converter raising an error for a repeated value on a non-indexed property. All of that goes through String setters or the unchanged check, so those calls get what they get today.

A test should pin down four things. First, a bean with an int setter and a boolean setter, filled from "count=5&active=true", ends up with 5 and true. Second, an indexed int setter filled from "score=3&score=4" receives 3 at index 0 and 4 at index 1. Third, "count=abc" produces a ServletException whose message contains "count". Fourth, the existing String-based Form cases keep passing unchanged, including the indexed "c" lookup, which shows that String setters bypass the editors entirely.

The editor instance is looked up per value and is not kept in a field. Editors carry state between `setAsText` and `getValue`, and the converter object is shared across requests, so holding an editor would be unsafe. The lookup is cheap next to instantiating the bean and introspecting it, which `convert` already does on every call.

@@ -6,6 +6,8 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,6 +24,8 @@
  * コントローラ部コンポーネント生成インタフェースの実装.
  * <p>このクラスを使って生成するコントローラ部コンポーネントのオブジェクトは<br>
  * コンフィグレーションで指定されたクラス名に従って生成する。</p>
+ * <p>リクエストパラメータの値は、セッターの引数の型に対応する<br>
+ * プロパティエディタがあればその型に変換してから設定する。</p>
  */
 public class SimpleControllerConverter implements ControllerConverter
 {
@@ -72,6 +76,7 @@
 	 * <p>この実装ではコンフィグレーションに設定されたコントローラ部コンポーネントの型に従って<br>
 	 * 同一のC部コンポーネントを生成する。</p>
 	 * <p>生成の際にリクエストから取得したパラメータから、データ登録処理を行うメソッドも処理を行う。<p>
+	 * <p>パラメータの値はセッターの引数の型に変換して渡す。変換できない値の場合は ServletException となる。</p>
 	 *
 	 * @param request IntraMart-Framework HttpServletRequestに紐づく情報
 	 * @return 生成されたリクエストのC部コンポーネント
@@ -134,15 +139,16 @@
 				// パラメータ名とプロパティ名とが一致する場合
 				if( strParamName.equals( propertyList[cnt].getName() ) )
 				{
-					// A single value for a property that is not indexed is passed as a String to the
-					// plain setter, so that setter must accept a String. A property without a setter,
-					// such as "class", is skipped like a parameter that names no property.
+					// A single value for a property that is not indexed goes to the plain setter,
+					// converted to the setter's parameter type when that type does not accept a
+					// String. A property without a setter, such as "class", is skipped like a
+					// parameter that names no property.
 					if( strValue.length == 1 && !( propertyList[cnt] instanceof IndexedPropertyDescriptor ) )
 					{
-						Object[] args = new Object[1];
-						args[0] = strValue[0];
 						Method method = propertyList[cnt].getWriteMethod();
 						if( method == null ) break;
+						Object[] args = new Object[1];
+						args[0] = toPropertyValue( method.getParameterTypes()[0], strValue[0], strParamName );
 						try
 						{
 							method.invoke( bean, args );
@@ -157,6 +163,8 @@
 						// Repeated parameters need an indexed property; any value of an indexed
 						// property goes to its indexed setter by position: "a=x&a=y" calls
 						// setA(0, "x"), then setA(1, "y"). Without an indexed setter it is skipped.
+						// Each value is converted to the indexed setter's value type in the same way
+						// as a single value.
 						if( !( propertyList[cnt] instanceof IndexedPropertyDescriptor ) )
 						{
 							throw( new ServletException( "The parameter is repeated but the property is not indexed: " + strParamName ) );
@@ -168,7 +176,7 @@
 						for(int ipt=0 ; ipt<strValue.length ; ipt++)
 						{
 							args[0] = new Integer(ipt);
-							args[1] = strValue[ipt];
+							args[1] = toPropertyValue( method.getParameterTypes()[1], strValue[ipt], strParamName );
 							try
 							{
 								method.invoke( bean, args );
@@ -187,4 +195,39 @@
 		// convert end
 		return( (ControllerObject)bean );
 	}
+
+	/**
+	 * リクエストパラメータの値をセッターの引数の型に変換する.
+	 * <p>String を受け取れる型、またはプロパティエディタのない型の場合は値をそのまま返す。</p>
+	 *
+	 * @param propertyType セッターの引数の型
+	 * @param strValue リクエストパラメータの値
+	 * @param strParamName リクエストパラメータ名
+	 * @return セッターに渡す値
+	 * @exception ServletException 値を型に変換できない場合
+	 */
+	private Object toPropertyValue( Class propertyType, String strValue, Object strParamName )
+		throws ServletException
+	{
+		// A setter that accepts a String, or any supertype of it, gets the value unchanged.
+		if( propertyType.isAssignableFrom( String.class ) )
+		{
+			return( strValue );
+		}
+		PropertyEditor editor = PropertyEditorManager.findEditor( propertyType );
+		// Without an editor the value is passed as it is, and the setter call reports the mismatch.
+		if( editor == null )
+		{
+			return( strValue );
+		}
+		try
+		{
+			editor.setAsText( strValue );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw( new ServletException( "The parameter value cannot be converted to " + propertyType.getName() + ": " + strParamName, e ) );
+		}
+		return( editor.getValue() );
+	}
 }
